The instructions entry on the device "about" screen is fragile. If a device has no instructions link, the row still shows, and tapping it fails because the click handler assumes a link is present. PDF detection is also too literal. A link ending in ".PDF", or a PDF link carrying a query string or fragment such as a version parameter, goes to the in-app web view instead of the PDF opener. The row should only appear when there is a link. PDF links should be recognised regardless of letter case or trailing query and fragment. Everything else should keep opening in the web view.

Today `initData` parses the "device" extra into `deviceBean` and always attaches a click listener to `ll_instructions`. Inside `onClick` it reads `deviceBean.getDeviceExplain()` and calls `url.endsWith(".pdf")` directly. When that returns true, the link goes to `IntentUtils.openPdf`. Otherwise a `WebViewActivity` intent is started with the link under "url" and the `iot_device_desc` string under "title".

Two problems follow from those lines. First, nothing checks the link before `endsWith` runs, so a device whose bean carries no explain value throws as soon as the row is tapped. If the value is an empty string, the web view is opened on nothing. Either way the user is offered a row that cannot work.

Second, the suffix test looks at the whole raw string in exact lowercase. The existing comment admits this: "a.pdf" goes to the PDF opener and "a.PDF" falls through to the web view. It also misses something the comment does not mention. Document links served from storage often carry a query or fragment, so "https://host/docs/manual.pdf?v=3" ends in "=3" and is sent to the web view as well.

I want the screen to decide about the row once, when it is built. The bean is parsed exactly once and never reassigned, so reading the link at click time gains nothing over reading it in `initData`. I read it there, trim surrounding whitespace, and check it with `TextUtils.isEmpty`, which the file already uses for the picture. An empty result sets the row to `View.GONE` and attaches no listener at all. A non-empty result makes the row visible and attaches a listener that hands the captured link to a new private `openInstructions` method.

Hiding the row seemed better than keeping it and showing a message on tap, because a row that only says "nothing here" is noise. The layout's default visibility is overridden in both branches, since I also set `View.VISIBLE` explicitly in the non-empty branch, so the outcome does not depend on how the row is declared. That default is probably visible already, but it is cheap not to rely on it.

For the PDF decision I considered simply lowercasing the string before `endsWith`. That fixes "a.PDF" but still misses the query and fragment case. I parse the link with `android.net.Uri` instead and test the path, lowercased with `Locale.ROOT` so a device locale such as Turkish cannot change the comparison. When the parse yields no path, as with an opaque URI, I fall back to the whole string, so such a link ending in ".pdf" still matches.

The link itself is still passed to `openPdf` and to the web view intent as given, apart from the trim. The query string is kept, which matters if the server needs it. The extras, their keys and the title resource stay exactly as they are, and so does the lowercase ".pdf" behaviour for links whose path already ends in it.

Some examples show the difference. A link of "https://host/docs/manual.PDF" currently gives `endsWith(".pdf")` false and opens the web view. With the new lines its path is "/docs/manual.PDF", which lowercases to "/docs/manual.pdf", matches, and goes to `openPdf`. For "https://host/docs/manual.pdf?v=3" the old test compares against "...v=3" and fails. The new test compares the path "/docs/manual.pdf" and succeeds. For "https://host/help.html" both versions open the web view. A bean with a null explain value used to produce a visible row that throws on tap. Now the row is gone, and so is a "   " value, which trims to empty.

A few other things change along with this. The inline comment about the exact lowercase suffix becomes false, so it goes. Its place is taken by a comment on the new `isPdfLink` method describing case-insensitive, path-based matching. The header comment and the field comment both say how links are routed and who reads the bean, so they need to reflect the hidden row and the new matching. Two imports are needed: `android.net.Uri` and `java.util.Locale`. The only caller builds an intent for this activity from the settings screen, and nothing about how it is started changes.

A test should pin down the routing matrix of `isPdfLink` for "a.pdf", "a.PDF", "a.pdf?v=2", "a.pdf#page=3", "a.pdfx" and "help.html". It should also cover row visibility for null, empty, whitespace-only and real links. It should check that the link reaching `openPdf` or the "url" extra keeps its query string.

@@ -1,11 +1,13 @@
 /*
  * Shows a device's name, software version and picture from the JSON "device" extra, and opens the
- * device's instructions link. Links ending in ".pdf" go to the PDF opener, and all other links go
- * to the in-app web view. The screen has no presenter.
+ * device's instructions link. Links whose path ends in ".pdf", in any letter case and ignoring any
+ * query or fragment, go to the PDF opener, and all other links go to the in-app web view. The
+ * instructions row is hidden when the device has no link. The screen has no presenter.
  */
 package com.ixtero.iot.ui.device.deviceSetting;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.ixtero.iot.R;
 import com.ixtero.iot.bean.IotDeviceListBean;
 
+import java.util.Locale;
+
 /**
  * <p>Title: DeviceAboutActivity</p>
  *
@@ -29,8 +33,8 @@
 
 public class DeviceAboutActivity extends ToolBarActivity {
     /**
-     * Parsed once in initData from the "device" extra; the click handler and the labels below all
-     * read from it.
+     * Parsed once in initData from the "device" extra; the instructions row and the labels below
+     * all read from it.
      */
     private IotDeviceListBean.DataBean deviceBean;
 
@@ -44,25 +48,21 @@
        toolBar.setTitleRes(R.string.iot_about_device);
        deviceBean = JsonUtil.fromJson(getIntent().getStringExtra("device"), IotDeviceListBean.DataBean.class);
 
-        findViewById(R.id.ll_instructions).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The link is read at click time from the bean and is handed to one of the two
-                // openers unchanged.
-                String url = deviceBean.getDeviceExplain();
-                // Only the exact lowercase suffix matches, so "a.pdf" is sent to the PDF opener
-                // while "a.PDF" falls through to the web view.
-                if(url.endsWith(".pdf")){
-                    IntentUtils.openPdf(DeviceAboutActivity.this, url);
-                    return;
+        View instructionsRow = findViewById(R.id.ll_instructions);
+        // A device without an instructions link gets no row at all, instead of a row that cannot
+        // open anything when tapped. Surrounding whitespace is not part of the link.
+        final String explain = deviceBean.getDeviceExplain() == null ? null : deviceBean.getDeviceExplain().trim();
+        if(TextUtils.isEmpty(explain)){
+            instructionsRow.setVisibility(View.GONE);
+        } else {
+            instructionsRow.setVisibility(View.VISIBLE);
+            instructionsRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openInstructions(explain);
                 }
-
-                Intent intent = new Intent(DeviceAboutActivity.this, WebViewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", ResourceUtil.getString(R.string.iot_device_desc));
-                startActivity(intent);
-            }
-        });
+            });
+        }
 
         ((TextView)findViewById(R.id.tv_device_name)).setText(deviceBean.getOrgName());
         ((TextView)findViewById(R.id.tv_device_ver)).setText(ResourceUtil.getString(R.string.iot_device_ver)+ "V" + deviceBean.getSoftWareVersion());
@@ -80,4 +80,33 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Sends the instructions link to the PDF opener when it points at a PDF document and to the
+     * in-app web view otherwise. The link, including any query or fragment, is passed on as given.
+     */
+    private void openInstructions(String url) {
+        if(isPdfLink(url)){
+            IntentUtils.openPdf(this, url);
+            return;
+        }
+
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", ResourceUtil.getString(R.string.iot_device_desc));
+        startActivity(intent);
+    }
+
+    /**
+     * A link counts as a PDF when its path ends in ".pdf" in any letter case; a query string or
+     * fragment after the path does not matter, so "a.PDF" and "a.pdf?v=2" both match. When the
+     * link has no path of its own, the whole link is tested instead.
+     */
+    private boolean isPdfLink(String url) {
+        String path = Uri.parse(url).getPath();
+        if(TextUtils.isEmpty(path)){
+            path = url;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
 }
